Finishing a discussion-decision bill currently only checks that discussion entries exist and that the latest meeting resolution is not the deferred one ("3"). A bill whose final decision was never filled in passes every check and can be finished with no recorded outcome, which leaves the later appointment and removal processing with nothing to act on. Finishing should be blocked as fatal when the final decision is blank, with a message that names the operation being attempted, as the deferred-decision message already does. The class documentation should list the new rule.

The validator walks every bill in the batch and applies a short list of rules. An empty "entryentity" collection adds a fatal error. Then it reads "finaldecision" as a string: a value equal to "3" adds a fatal error whose text names the operation through getOperationName(), and a value equal to "2" consults the map from isContainProCom and may add an ordinary error. Those are the only branches that read the decision.

The gap is the bill with no decision at all. If "finaldecision" comes back empty or null, HRStringUtils.equals("3", ...) and HRStringUtils.equals("2", ...) are both false, so neither branch fires. If the bill also has at least one entry row, it collects no message and the operation goes ahead. A discussion-decision bill that is finished without a decision is exactly the incomplete state the first rule ("须填写讨论决定信息") is trying to prevent, only one field further along.

I want a fourth check sitting right after finalDecision is read. When the value is null or blank after trimming, the validator adds a fatal error. I use addFatalErrorMessage rather than addErrorMessage because a missing decision is of the same nature as a missing entry collection, and both are treated as fatal today; the ordinary-error path is reserved for the "2" case, which depends on outside state. The message follows the pattern of the "3" message, loaded through ResManager.loadKDString with the same "sihc-soecadm-opplugin" project and a new key "DiscDeciFinishValidator_3", and formatted with getOperationName() so the user sees which action was refused.

For the emptiness test I rely on plain String methods instead of a helper from HRStringUtils, since the file only uses its equals method and a null-or-trimmed-empty test needs nothing more. Treating whitespace as blank is deliberate: a value made of spaces cannot match "2" or "3" either, so it is just as undecided. The check does not return early or skip the other branches; like the entry check, it lets the loop continue, and since a blank value matches neither "3" nor "2", the bill gets exactly one decision-related message.

Two examples. A bill with one entry row and finaldecision "" produces no message today and finishes; with the new check it gets one fatal error reading "最近一次会议决议未填写，无法" followed by the operation name. A bill with no entry rows and finaldecision "" produces only the "请填写“讨论决定信息”。" error today; afterwards it gets that error plus the new one, in that order, because the entry check still runs first. A bill with decision "3" or "2" behaves exactly as before, since the new condition is false for any non-blank value.

The batch lookup is left untouched. Ids are still gathered from every bill, including bills with a blank decision, and isContainProCom is still called once; the new branch never reads resultMap, so it cannot change what the "2" branch reports.

The documentation has to follow. The header comment lists the rules and says which ones are fatal, so it needs the blank decision added to both the requirements sentence and the fatal-error sentence. The Chinese Javadoc list gains an item for the required decision; I put it before the "缓议" rule because it is the more basic requirement, and renumber the following items so the list stays in order.

A test should pin down a bill with entries and a blank decision producing a single fatal error whose text contains the operation name, a bill with a whitespace-only decision behaving the same, and bills with "3" and with "2" producing the same messages as before with no extra error. It is also worth checking that the new resource key resolves in the opplugin resource bundle, which probably still has to be registered alongside the existing DiscDeciFinishValidator keys.

@@ -1,10 +1,12 @@
 /*
  * Checks each discussion-decision bill before it is finished. A bill must have at least one
- * discussion entry, and its final decision must not be "3". When the decision is "2", the linked
+ * discussion entry, and its final decision must be filled in and must not be "3". When the
+ * decision is "2", the linked
  * appointment/removal registration must not be flagged true by the application service's
  * isContainProCom lookup. The lookup runs once for the whole batch from every bill's appremregid,
- * so the loop reads results from a shared map and makes no per-bill service call. A missing entry
- * or decision "3" adds a fatal error, while the decision "2" case adds an ordinary error.
+ * so the loop reads results from a shared map and makes no per-bill service call. A missing entry,
+ * a blank decision or decision "3" adds a fatal error, while the decision "2" case adds an
+ * ordinary error.
  */
 package kd.sihc.soecadm.opplugin.validator.discdeci;
 
@@ -26,8 +28,9 @@
 /**
  * 讨论决定完成时校验器
  * 1、须填写讨论决定信息
- * 2、最近一次会议决议不可为"缓议"
- * 3、决议为"2"且干部任免已完成发文时，不允许终止
+ * 2、须填写最近一次会议决议
+ * 3、最近一次会议决议不可为"缓议"
+ * 4、决议为"2"且干部任免已完成发文时，不允许终止
  */
 public class DiscDeciFinishValidator extends HRDataBaseValidator {
     @Override
@@ -50,6 +53,11 @@
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写“讨论决定信息”。", "DiscDeciFinishValidator_2", "sihc-soecadm-opplugin", new Object[0]));
             }
             String finalDecision = dataEntity.getString("finaldecision");
+            // A blank decision means the latest meeting resolution was never chosen. It is fatal like
+            // the missing entry, and neither decision branch below matches a blank value.
+            if (finalDecision == null || finalDecision.trim().isEmpty()) {
+                addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("最近一次会议决议未填写，无法%s。", "DiscDeciFinishValidator_3", "sihc-soecadm-opplugin", new Object[]{getOperationName()}));
+            }
             if (HRStringUtils.equals("3", finalDecision)) {
                 addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("最近一次会议决议为“缓议”，无法%s。", "DiscDeciFinishValidator_0", "sihc-soecadm-opplugin", new Object[]{getOperationName()}));
             }
